Stopping launched processes can only be done one at a time. The action's tooltip already speaks of stopping the selected "process(es)", yet it is disabled as soon as a second row is selected, so clearing several processes means a separate click and confirmation for each.

Let an admin stop every selected process at once. One confirmation should say how many will be stopped and name them, staying a reasonable size for a long selection. If one process cannot be stopped, the others should still be attempted and the failure still reported. With nothing selected, nothing should happen. Stopping a single process must look and work as now.

The tooltip set in the constructor says "Stop selected Management Server process(es)", but the rest of the class is built for exactly one. `shouldBeEnabled()` ends with `getSelection().size() == 1`, and `actionPerformed` takes only `selection.iterator().next()`. With two rows selected the action is therefore greyed out, and relaxing the condition alone would be worse: the handler would stop whichever row the set hands out first and silently ignore the rest. The enablement rule and the handler have to change together.

The new handler gathers the whole selection into a list of `ProcessValueObject` and works from that list throughout. I copy it before the dialog opens on purpose. The process table probably refreshes while the console is running, and reading the selection again after the user has answered could stop something other than what was confirmed. The present code has the same property for its one row, since `pv` is fetched before `showOptionDialog`, so this carries it over to many.

For the server side I stay with `killLaunchedJavaProcess(pv.id)`, called once per row. That method is already used here with a single id, and a bulk call would mean widening the remote interface for what is a console convenience. The alternative of starting one `SwingRmiCall` per process would need no loop inside `call()`, but it would probably give the user several progress or error popups for one click. One call that walks the list keeps it a single operation with a single title.

The loop raises a question that did not exist before: what to do when one stop fails. A process can easily end by itself between selection and confirmation, and a plain loop would let that exception abandon every process after it. So each stop is tried in turn, the first exception is remembered, and it is thrown once the list is finished. With three processes where the second fails, the first and third are still asked to stop and the second one's exception leaves `call()`. For a single process the same exception object leaves `call()` as today, only after a trivial pass through the loop. The price is that later failures in the same batch are dropped; I accept that, because the first one tells the admin that something went wrong.

The confirmation text needs care. For one row it must remain what it is, so a process called Collector still yields "<html> Process Collector will be stopped." under the title "Stop Process", and the call is still titled "Stopping Process Collector". For several rows the message becomes a heading with the count followed by one name per line. `JOptionPane` lays out each element of an array message on its own line, and the present code already passes a `String[]`, so I need no markup for the list and leave the HTML prefix to the single case.

A large selection would make that dialog taller than the screen and push the buttons out of reach, so the list stops at ten names and the remainder is given as a number. With twelve rows the heading reads "12 processes will be stopped:", ten names follow, and the last line is "and 2 more". With exactly ten rows all ten names appear and there is no trailing line, because that line is only added when fewer names are listed than were selected.

An empty selection changes slightly. Today `iterator().next()` would throw if the handler ran with nothing selected. A multi-row version without a check would instead offer to stop zero processes, which is silly, so the handler simply returns. Enablement still requires at least one row, so this only matters if the action fires after the selection has been cleared but before its state is refreshed.

In `shouldBeEnabled()` only the selection condition moves, from exactly one row to a selection that is not empty; the edition and admin conditions stay as they stand. The class comment describes one process and exactly one row, so it has to follow. The process view constructs this action with the name "Stop" and its process table, and neither constructor nor label is touched. What still has to be checked is that the table permits selecting several rows; if it is set to single selection, the action keeps behaving as it does now.

Tests should pin down enablement with zero, one and several rows, the unchanged wording for one, and the message at ten and at twelve rows. With a stub connection, one more should confirm that a failing id in the middle does not prevent the later ids from being tried and that its exception is the one that surfaces.

@@ -10,23 +10,26 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
 /**
- * Swing action that stops one launched process chosen in a table. It takes the selected row, asks
- * for confirmation, and then calls the server in a SwingRmiCall to kill that process by the row's
- * id. Enablement comes from shouldBeEnabled(), which updateState() applies. The action is offered
- * only outside the express edition, to an admin connection, with exactly one row selected. The
+ * Swing action that stops the launched processes chosen in a table. It takes the selected rows, asks
+ * once for confirmation, and then calls the server in a SwingRmiCall to kill each process by its
+ * row's id. Enablement comes from shouldBeEnabled(), which updateState() applies. The action is offered
+ * only outside the express edition, to an admin connection, with at least one row selected. The
  * selection provider must also be a Component, since it parents the dialog.
  */
 public class StopProcessAction extends SwingRmiAdminAction implements BlueAction {
 	private static final String STOP_ICON_PATH = "/com/zenlavio/factfinder/ui/resource/remove_16x16.png";
 	private static final ImageIcon STOP_ICON = new ImageIcon(RemoveCollectorsAction.class
 			.getResource(STOP_ICON_PATH));
+	// Keeps the confirmation dialog on the screen when many rows are selected.
+	private static final int MAX_LISTED_PROCESSES = 10;
 	private final SelectionProvider selectionProvider;
 
 	public StopProcessAction(SelectionProvider selectionProvider) {
@@ -39,31 +42,60 @@
 		this.selectionProvider = selectionProvider;
 	}
 
+	// Each array entry becomes a line of its own in the dialog.
+	private static String[] confirmationMessage(List<ProcessTable.ProcessValueObject> processes) {
+		// The "<html>" prefix makes the dialog render the text as HTML.
+		if (processes.size() == 1)
+			return new String[] {
+					MessageFormat.format("<html> Process {0} will be stopped.", processes.get(0).process) };
+		List<String> lines = new ArrayList<String>();
+		lines.add(MessageFormat.format("{0} processes will be stopped:", processes.size()));
+		int listed = Math.min(processes.size(), MAX_LISTED_PROCESSES);
+		for (ProcessTable.ProcessValueObject pv : processes.subList(0, listed))
+			lines.add(MessageFormat.format("  {0}", pv.process));
+		if (listed < processes.size())
+			lines.add(MessageFormat.format("and {0} more", processes.size() - listed));
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		Set selection = selectionProvider.getSelection();
-		selection.size();
-		// Takes the first selected row, which relies on shouldBeEnabled() having required exactly
-		// one; an empty selection would throw here.
-		final ProcessTable.ProcessValueObject pv = (ProcessTable.ProcessValueObject) selection.iterator().next();
+		// Copied before the dialog opens, so that what is stopped is what was confirmed.
+		final List<ProcessTable.ProcessValueObject> processes = new ArrayList<ProcessTable.ProcessValueObject>();
+		for (Object row : selectionProvider.getSelection())
+			processes.add((ProcessTable.ProcessValueObject) row);
+		if (processes.isEmpty())
+			return;
 		
 		final String[] options = new String[] { "Stop", "Cancel" };
-		// The "<html>" prefix makes the dialog render the text as HTML.
-		final String[] message = new String[] {
-				MessageFormat.format("<html> Process {0} will be stopped.", pv.process) };
+		final String[] message = confirmationMessage(processes);
 		int res = JOptionPane.showOptionDialog(JOptionPane.getFrameForComponent((Component) selectionProvider),
-				message, "Stop Process", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
+				message, processes.size() == 1 ? "Stop Process" : "Stop Processes",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
 				options[1]);
 		// showOptionDialog returns the index of the chosen option, so "Stop" (index 0) equals
 		// YES_OPTION, while "Cancel" (1) or closing the dialog (-1) returns without stopping.
 		if (res != JOptionPane.YES_OPTION)
 			return;
 		
-		new SwingRmiCall(MessageFormat.format("Stopping Process {0}", pv.process)) {
+		final String title = processes.size() == 1
+				? MessageFormat.format("Stopping Process {0}", processes.get(0).process)
+				: MessageFormat.format("Stopping {0} Processes", processes.size());
+		new SwingRmiCall(title) {
 			@Override
 			public void call() throws Exception {
-				// pv is final so this anonymous call can read its id; the id is the process uuid
-				// the row was built from.
-				ConsoleMain.getServerConnection().killLaunchedJavaProcess(pv.id);
+				// One failed stop must not keep the others from being tried, so the first failure
+				// is thrown only at the end. The id is the process uuid the row was built from.
+				Exception failure = null;
+				for (ProcessTable.ProcessValueObject pv : processes) {
+					try {
+						ConsoleMain.getServerConnection().killLaunchedJavaProcess(pv.id);
+					} catch (Exception ex) {
+						if (failure == null)
+							failure = ex;
+					}
+				}
+				if (failure != null)
+					throw failure;
 			}
 
 			@Override
@@ -75,7 +107,7 @@
 	public boolean shouldBeEnabled() {
 		return !ConsoleMain.isExpressEdition()
 				&& isConnectedAsAdmin()
-				&& selectionProvider.getSelection().size() == 1;
+				&& !selectionProvider.getSelection().isEmpty();
 	}
 
 	public void updateState() {
